On the post screen, the pager pages can keep listing the wrong category. Each page receives its category only once, when it is created. If another category is assigned to itemPostCategory while the pages exist, or the screen is recreated and then given a different category, the old pages are reused and still list the earlier one. Both sort pages should always match the category currently assigned, without whoever assigns it having to refresh the pager. Assigning a category with the same content should leave the existing pages alone, and code that reads or assigns itemPostCategory must keep working.

PostPagerAdapter puts the category into a page's arguments as JSON while it creates the page, and nothing there updates those arguments afterwards. The adapter overrides getItemCount but gives its pages no identity of their own, so it relies on the FragmentStateAdapter defaults. By default getItemId returns the position, and containsItem accepts any id from 0 up to the item count. With two sort keys, the pages therefore have ids 0 and 1 whatever the category is.

That causes two failures. First, itemPostCategory is a plain lateinit var, so assigning it tells the pager nothing, and even an explicit notifyDataSetChanged makes FragmentStateAdapter find fragments 0 and 1 and keep them. Second, ViewPager2 saves the adapter's fragments under their ids and restores them when an adapter is set after recreation. If the category assigned by then differs from the one the user had open, ids 0 and 1 still match, and the restored pages show the earlier category.

The page id therefore has to depend on the category as well as the position. I derive it from the hash of the category's JSON text, multiplied by the number of sort keys, plus the position. JSON is what the page receives anyway, so equal text means an equivalent page, and I need to assume nothing about equals on ItemPostCategory.Item. A counter raised on every assignment would be simpler, but it restarts after recreation, so a saved page from one category could match a new page of another. A String hash is the same in every process.

The hash needs one precaution. It is a signed Int, and for a hash of -1 with two keys, position 1 would give -1 * 2 + 1 = -1, which is RecyclerView.NO_ID. Masking the hash to its unsigned 32-bit value keeps every id non-negative, so that case gives 8589934591 instead. Two different categories could still share a hash and be taken for the same one, but that is very unlikely with 32 bits, and I accept it.

Changed ids alone are not enough, because RecyclerView expects to be notified when stable ids change. So the assignment itself has to notify the attached adapter. I turn itemPostCategory into a property with a getter and setter over a private lateinit var. Its name, type and visibility stay, so Kotlin code that reads or assigns it compiles as before, and reading it too early still throws UninitializedPropertyAccessException. NavigationClickListener casts its target to PostActivity, so the activity's members do matter to other classes. The setter notifies only if the encoded text differs, and it checks that binding is initialized, so assigning the category before the layout is set remains legal.

Suppose category A encodes to text with hash 1000 and category B to text with hash 2000. At present both give ids 0 and 1, so switching from A to B reuses A's fragments. With the new ids, A's pages are 2000 and 2001 and B's are 4000 and 4001. After B is assigned, containsItem(2000) is false, the adapter drops A's fragments, and it creates new ones from B. Assigning A again while A is current leaves 2000 and 2001 in place and sends no notification.

Before any category is assigned, the encoded text is null, its hash is 0, and the ids are 0 and 1 as they are today. Creating a page still encodes the category at that moment, so a field changed on the item between assignment and page creation still reaches the fragment. The setter now calls into the pager, so once an adapter is attached the assignment has to happen on the main thread. That is probably already so, since such code usually touches views too, but the places that assign it should be checked.

A test should attach the adapter, assign A and then B, and check that both pages carry B in their arguments. It should also assign an equal copy of A and check that the fragment instances are kept. A recreation test should save the state with A, restore it, assign B before setting the adapter, and expect B's pages, then do the same with A and expect the restored ones. A small check that ids are distinct and non-negative covers the masking.

@@ -2,6 +2,7 @@
  * Shows a post screen with two pages, one per sort key, and requests the post-category endpoint
  * configured in ServerConfig when it is created. The pager adapter builds one list fragment per
  * page from that page's key and the current category, and the two tab layouts get click listeners.
+ * Assigning a different category replaces the pages that were built for the previous one.
  */
 package com.belnovex.mobile.view.contentboard
 
@@ -54,7 +55,8 @@
             val bundle = Bundle()
             bundle.putString(fragment.orderByArgKey, key)
             // The category travels as a JSON string, so the fragment has to decode it with the
-            // same serializer.
+            // same serializer. A page keeps the category it was created with, so getItemId has to
+            // give the pages of another category other ids.
             bundle.putString(fragment.categoryArgKey, Json.encodeToString(item))
             fragment.arguments = bundle
             return fragment
@@ -63,9 +65,42 @@
         override fun getItemCount(): Int {
             return categoryKeys.size
         }
+
+        /**
+         * Identifies a page by category and position. With the default ids, which are only
+         * positions, pages of an earlier category would be reused, also after recreation.
+         */
+        override fun getItemId(position: Int): Long {
+            // The hash is taken as unsigned so that no id can equal RecyclerView.NO_ID (-1).
+            val categoryHash = encodedCategory.hashCode().toLong() and 0xFFFFFFFFL
+            return categoryHash * categoryKeys.size + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return categoryKeys.indices.any { getItemId(it) == itemId }
+        }
     }
 
-    lateinit var itemPostCategory: ItemPostCategory.Item
+    private lateinit var currentCategory: ItemPostCategory.Item
+    // JSON text of the category as it was last assigned, or null before the first assignment.
+    private var encodedCategory: String? = null
+
+    /**
+     * Category shown by both pages. Once the pager has an adapter, assign it on the main thread
+     * only, because a different category makes the pager rebuild its pages.
+     */
+    var itemPostCategory: ItemPostCategory.Item
+        get() = currentCategory
+        set(value) {
+            val encoded = Json.encodeToString(value)
+            val changed = encoded != encodedCategory
+            currentCategory = value
+            encodedCategory = encoded
+            // The page ids depend on the category, so the adapter must hear about a new one.
+            if (changed && ::binding.isInitialized) {
+                binding.viewPager.adapter?.notifyDataSetChanged()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
